Field metadata can be read from anywhere but only changed from inside its own package. Code elsewhere that obtains a field's metadata can ask whether the field is editable, removable or hidden and read its notes, yet has no public way to set any of them. Please make all four values changeable by any code holding the concrete metadata object. Defaults and the read-only metadata interface should stay as they are. The saved format must not change either, so the hidden flag remains unsaved and returns to its default after a reload; please document that clearly.

The class keeps its state in four plain fields: editable and removable start as true, hidden starts as false and notes starts as null. None of them carries an access modifier, so they are open to the gr.cydetro.database.engine package and closed to everything else. The public side consists of isEditable, isRemovable, isHidden and getNotes, and each getter simply returns its field. Between those getters there is nothing that assigns, so a caller from another package can see the state but not influence it.

That matters because the object is handed out freely. AbstractTableField creates a FieldMetadata for itself and returns it from a public getMetadata with the concrete type. A designer screen or an import routine in another package can therefore get hold of exactly the right object and still be unable to put a note on the field or lock it. The hidden flag is the most awkward case: isHidden is public, yet outside the package it can only ever be observed.

I want one public setter next to each getter, each assigning its field and returning nothing. Making the fields public would be shorter, but it would tie callers to the representation and sit badly beside getters that already exist. A constructor taking all the values would not help with the main case either, because the field has already built its metadata by the time anyone asks for it. It would also force me to write out the no-argument constructor that AbstractTableField calls, and that Externalizable needs as well.

The setters belong on FieldMetadata and not on IFieldMetadata. Code that only holds the interface keeps its read-only view, and any other implementation of it goes on compiling untouched. I still have to check that neither AttributeMap nor a subclass somewhere already declares a method with one of these names and a different signature or narrower access; probably none does, and void setters in the usual bean style are the least likely to collide.

Saving needs care. writeExternal puts removable, the map and notes into the hash before writing it, and editable is probably put there just ahead of them. The hidden flag is not among the stored values. Now that hidden can be set from anywhere, someone will reasonably expect it to survive a save, and it will not. Storing it would mean another key in the saved structure, and existing databases may depend on the present shape, so I leave the format alone. Instead I state the limit in three places where people will look: on the field, on its setter, and at the end of the puts in writeExternal, so the omission reads as deliberate.

Take a fresh object. Today isHidden gives false and getNotes gives null, and code in another package has no way to move either from there. With the setters, calling setHidden(true) and setNotes("Primary contact") makes isHidden give true and getNotes give "Primary contact", while isEditable and isRemovable both still give true. After that object is written and read back, the note should return and isHidden should be false again. An object on which nobody calls a setter behaves exactly as it does now.

The setters do no interpretation. Passing null to setNotes clears the note, which is the same state a new object starts in, and an empty string stays an empty string. The flags are independent too: making a field not editable does not make it not removable, since the getters report them separately today. One consequence deserves attention: AbstractTableField adopts a FieldMetadata it is given by reference, so two fields sharing one instance will both see a change. That sharing exists already, and copying behind the caller's back would be a different decision.

A test should sit outside the engine package, since that is the access being opened. It should pin the four defaults, flip each value alone and confirm the other three do not move, and clear a note with null. A round trip through object streams should then show editable, removable and notes coming back as set, with hidden back at false. Whether every screen honours the flags once they change at run time is a separate matter that still has to be checked in the code that reads them.

@@ -30,6 +30,10 @@
   boolean editable = true;
   boolean removable = true;
 
+  /**
+   * Kept in memory only. It is not part of the stored form, so a reloaded object starts with
+   * false again.
+   */
   boolean hidden = false;
 
   String notes = null;
@@ -43,11 +47,27 @@
   }
 
   /**
+   * Sets whether the field may be edited. The removable flag is not affected.
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+  }
+
+  /**
    * @see IFieldMetadata#isRemovable()
    */
   public boolean isRemovable()
   {
     return removable;
+  }
+
+  /**
+   * Sets whether the field may be removed. The editable flag is not affected.
+   */
+  public void setRemovable(boolean removable)
+  {
+    this.removable = removable;
   }
 
   public boolean isHidden()
@@ -56,11 +76,30 @@
   }
 
   /**
+   * Sets whether the field is hidden. This flag is not saved: after a reload it is false until it
+   * is set again.
+   */
+  public void setHidden(boolean hidden)
+  {
+    this.hidden = hidden;
+  }
+
+  /**
    * @see IFieldMetadata#getNotes()
    */
   public String getNotes()
   {
     return notes;
+  }
+
+  /**
+   * Replaces the notes. The text is kept exactly as given.
+   *
+   * @param notes the new text, or null to clear the notes
+   */
+  public void setNotes(String notes)
+  {
+    this.notes = notes;
   }
 
   public void readExternal(ObjectInput stream)
@@ -133,6 +172,8 @@
     hash.put(propertyKeys[3], map);
     hash.put(propertyKeys[2], notes);
 
+    // hidden is left out on purpose: the stored form holds only the values put above.
+
     stream.writeObject(hash);
   }
 }
